Launching a game should behave the same for Android games and emulated ones. With dual screen and "Launch games on the top screen" on, only emulated games open on the second display; Android games should too. If that display refuses the game, it should open where the menu is instead of failing. A second launch request made during a launch should be ignored, because today it can start and count the game twice. A cancelled launch should leave no error message. When Android finds no activity to start, the player should read a plain sentence naming the emulator or the game, not a description of the intent.

`launchGame` does everything in one `runCatching` block: it decides what to open, starts it, and then turns any exception into `message`. Inside that block there are two separate ways of starting an activity, and they have drifted apart. The emulator path calls `context.startActivity` with `topScreenOptions()` as the second argument. The Android path calls `context.startActivity` with the intent alone and leaves through `return@runCatching`, so it never asks which display the player wants.

That contradicts the comment on `topScreenOptions`, which says that with both settings on "the game opens on the second display" and makes no exception for Android games. Take a game with `platformId` "android", an installed package, both settings true and a presentation display whose id is 2. At present the app is started with no display option at all. An emulated game under the same settings gets a bundle with launch display id 2. The Android game should get the same bundle.

Adding `topScreenOptions()` to the Android call would fix that one case, but the second argument would still be written twice and could drift again. I prefer to separate the two questions. `gameIntent` answers what to open, and it returns an `Intent` for either kind of game. `startOnChosenDisplay` answers where to open it, and it is the only place that calls `startActivity`. The Android branch keeps `FLAG_ACTIVITY_NEW_TASK`, and both `IllegalStateException` texts stay as they are.

The second display brings its own failure. Android may refuse to start an activity on a given display, and it reports this with a `SecurityException`. This can probably also happen when the display disappears between the `getDisplays` call and the start. Today the `runCatching` block catches that exception and the launch ends with an error message, although the game could run perfectly well on the menu's display. Sending Android games there as well would make this more likely, because an arbitrary installed app comes with no promise that it accepts a secondary display.

So `startOnChosenDisplay` tries the display option first, and on a `SecurityException` it starts the same intent again without options. I catch only that type. An `ActivityNotFoundException` means the target does not exist, and a second attempt elsewhere would not help. If the `SecurityException` has another cause, such as an activity that is not exported, the second start throws it again and it is reported as before. When `topScreenOptions()` returns null there is just one start without options, which for Android means the same as passing a null bundle.

For example, suppose an emulator start is refused on display 2. At present the exception's message goes into `message`, `launchGame` returns, and neither the session nor the play count is touched. Under the new lines the refusal is swallowed, the emulator opens where the menu is, `message` is not written, and the launch is recorded like any other success. I considered asking the system beforehand whether the display accepts the activity, but the answer could be out of date by the time of the start, so the catch would be needed anyway.

The next weakness is overlap. `launchGame` is a suspend function, and reading the settings flows with `first()` can suspend before anything has been started. A second call can therefore run through the same steps while the first one waits. Both then start the activity, and both run the `UPDATE` with `play_count + 1`. A game with a count of 4 ends at 6 after one impatient double press. `SyncJob` calls `launchGame` from its own job, and whether it already prevents two jobs at once still has to be checked, so I want the guarantee here.

A `Mutex` with `tryLock` fits this well. Using `withLock` would be wrong, because the second call would wait and then start the game again. A plain boolean would work only if every caller stayed on one thread, which I would rather not assume. With `tryLock` the second call returns at once, so the count in the example goes from 4 to 5. The lock is released in `finally`, so an error, a cancellation or an exception from the recording step cannot block later launches.

I hold the lock until the play count is written, not just until the activity starts. Otherwise a second request arriving between the start and the database write could still launch the game again. The write is a single statement, so the extra time is probably negligible. The cost is that the ignored caller learns nothing about it. `launchGame` already returns no result, so that seems acceptable, and its comment now says so.

`runCatching` also catches `CancellationException`. If the coroutine is cancelled while the launch is being prepared, the present code stores the cancellation's message as if the emulator had failed and then returns normally. That is wrong for the player, and it also breaks structured concurrency. I keep `runCatching`, because it catches every `Throwable` as before, but I rethrow a `CancellationException` before the state is touched.

The error text needs attention as well. When Android cannot find the activity, the message of its `ActivityNotFoundException` describes the intent and is of no use to a player, yet `error.message` passes it straight through. `launchErrorText` replaces it with "The emulator could not be started.", which is already the text for a missing message. For an Android game that sentence would be false, since no emulator is involved, so a game titled Puzzle gives "Puzzle could not be started." instead. The same choice applies when any other exception has no message. Every other message reaches the state unchanged, including the "is not installed." text.

The successful part moves into `recordLaunch` without any change to its order: the session entry first, then `gameSession.running`, then the database update. It stays outside `runCatching`, as it is now, so a failing database write is still not presented as a game that did not start. The old comment says that the stored message "may be null", which is false because of the fallback right below it, and it disappears with the code it describes. The signature of `launchGame` does not change, so the call in `SyncJob` still compiles.

Tests should pin down the display choice first. With both settings on and a second display present, an Android game and an emulated one must each be started with a non-null options bundle; with either setting off, there is one start without options. A context that throws `SecurityException` only when options are given must see two starts, the second without them, and the play count must rise by one. If it throws on both starts, the message must be stored and the count left alone.

Three more tests cover the rest. The first suspends the mapping lookup, calls `launchGame` twice, and expects one start and one increment, followed by a later launch that works normally. The second cancels the job during the lookup and expects `message` to remain null. The third throws `ActivityNotFoundException` for both kinds of game and checks the two sentences exactly, along with an ordinary `IllegalStateException` whose text must come through untouched.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
@@ -9,11 +10,13 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 /**
 ViewModel экрана
@@ -58,6 +61,13 @@
     val uiState: MutableStateFlow<CoreLauncherUiState> = state
 
     /**
+     * Held from the moment a launch starts until the game is counted as played. Preparing a launch
+     * can suspend, so a second press may arrive in between; it must not start the game or count it
+     * twice.
+     */
+    private val launchMutex = Mutex()
+
+    /**
      * Each source is collected in its own coroutine, so updates from different sources arrive in
      * no fixed order.
      */
@@ -95,7 +105,8 @@
 
     /**
      * With dual screen and "Launch games on the top screen" on, the game opens on the second
-     * display (the one DualScreenManager shows the artwork on); otherwise where the menu is.
+     * display (the one DualScreenManager shows the artwork on); otherwise where the menu is, and
+     * the result is null. This holds for Android games as well as for emulators.
      */
     private suspend fun topScreenOptions(): Bundle? {
         if (settings.gameLaunchOnTop.first() == false || settings.dualScreenEnabled.first() == false) return null
@@ -105,29 +116,47 @@
     }
 
     /**
-    Запуск игры в эмуляторе; текст ошибки сохраняется в состоянии
+     * Starts the intent on the display topScreenOptions chooses. A second display may refuse an
+     * activity; the game then opens where the menu is. Any other failure goes to the caller.
+     */
+    private suspend fun startOnChosenDisplay(intent: Intent) {
+        val options = topScreenOptions()
+        if (options != null) {
+            try {
+                context.startActivity(intent, options)
+                return
+            } catch (e: SecurityException) {
+                // Refused there: fall through to the start without a display. If the display was
+                // not the reason, that start throws again and the error is reported.
+            }
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+    Запуск игры (приложение Android или эмулятор); текст ошибки сохраняется в состоянии.
+    Вызов во время другого запуска ничего не делает
      */
     suspend fun launchGame(game: Game) {
-        val result = runCatching {
-            // An Android game is an installed app (its package is the ROM file name): it opens
-            // through its own launcher entry, not an emulator.
-            if (game.platformId == "android") {
-                val launch = context.packageManager.getLaunchIntentForPackage(game.romFilename)
-                    ?: throw IllegalStateException(game.title + " is not installed.")
-                context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                return@runCatching
+        if (!launchMutex.tryLock()) return
+        try {
+            val error = runCatching { startOnChosenDisplay(gameIntent(game)) }.exceptionOrNull()
+            // A cancelled launch is not a failure of the game: it leaves no message behind.
+            if (error is CancellationException) throw error
+            if (error != null) {
+                state.update { it.copy(message = launchErrorText(game, error)) }
+                return
             }
-            val mapping = gameLauncher.fetchMappings(game.platformId)
-                ?: throw IllegalStateException("No emulator is set up for " + SystemCatalog.displayName(game.platformId) + ".")
-            context.startActivity(gameLauncher.launchIntent(game, mapping), topScreenOptions())
-        }
-        val error = result.exceptionOrNull()
-        // A success starts the play session and counts the game as played; a failure stores only
-        // the message, which may be null.
-        if (error != null) {
-            state.update { it.copy(message = error.message ?: "The emulator could not be started.") }
-            return
-        }
+            recordLaunch(game)
+        } finally {
+            launchMutex.unlock()
+        }
+    }
+
+    /**
+     * Starts the play session and counts the game as played; only for a game that was started.
+     */
+    private suspend fun recordLaunch(game: Game) {
         sessionTracker.addEntry(game)
         // MainActivity closes the session when the app has the window focus again.
         gameSession.running.value = true
@@ -144,6 +173,21 @@
     }
 
     /**
+     * The intent that opens the game. An Android game is an installed app (its package is the ROM
+     * file name): it opens through its own launcher entry, not an emulator.
+     */
+    private suspend fun gameIntent(game: Game): Intent {
+        if (game.platformId == "android") {
+            val launch = context.packageManager.getLaunchIntentForPackage(game.romFilename)
+                ?: throw IllegalStateException(game.title + " is not installed.")
+            return launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val mapping = gameLauncher.fetchMappings(game.platformId)
+            ?: throw IllegalStateException("No emulator is set up for " + SystemCatalog.displayName(game.platformId) + ".")
+        return gameLauncher.launchIntent(game, mapping)
+    }
+
+    /**
     Найти соответствующее ядро для игры
      */
     suspend fun resolveCore(game: Game): CoreCompatibility? {
@@ -158,6 +202,20 @@
         return CoreCompatibility(SystemCatalog.displayName(game.platformId), LibretroPackages.coreName(packaging))
     }
 
+    /**
+     * The text stored when a launch fails. The message of an ActivityNotFoundException only
+     * describes the intent, so a plain sentence replaces it; other messages are kept.
+     */
+    private fun launchErrorText(game: Game, error: Throwable): String {
+        val fallback = if (game.platformId == "android") {
+            game.title + " could not be started."
+        } else {
+            "The emulator could not be started."
+        }
+        if (error is ActivityNotFoundException) return fallback
+        return error.message ?: fallback
+    }
+
     fun dismissError() {
         state.update { it.copy(message = null) }
     }
